Inventory reads and the link watchdog in the R3 socket manager time themselves with the wall clock. If the system clock is changed while they run, they go wrong. Setting the clock back during a tag read can keep the caller polling for as long as the clock was moved, when it should give up after about 50 ms. Setting it forward can end the read window at once, or make the receive thread drop a healthy link after only a few seconds of quiet. Timing should follow real elapsed time, whatever the system clock does.

Both timed paths here take their readings from System.currentTimeMillis. getTagDataList records startTime before sending and keeps polling while the difference to a fresh reading is below 50L. The receive thread sets currentTime from the same clock on every pass. It compares that against sendHeartBeatTime to decide when the next heartbeat goes out. It compares it against receiveTime, together with ErrorCount, to decide when to give up on the reader. The wall clock can be stepped by the user, by time sync, or by the device setting its time at boot, so both paths inherit those steps.

getTagDataList has no protection against this at all. Suppose the clock is set back by 60 s just after startTime is taken and no tag arrives. The difference is then around -60000, which is below 50, so the loop keeps sleeping 1 ms and polling for roughly a minute before it finally returns null. The caller expects a 50 ms wait. A forward step is the mirror image. After a 60 s jump, the first check already sees a difference far above 50 and breaks out, so the method returns null even if the reader answers 10 ms later.

The receive thread only guards one direction. The timeDiff < 0 branch catches a reading below sendHeartBeatTime and resets both stamps. A forward step gets through, though. After a jump of 60 s, currentTime - receiveTime is inflated by 60000. As soon as ErrorCount passes 30, which takes a bit over 3 s of empty reads at the 100 ms wait, the disconnect condition holds against any ConnectTimeOut below that inflated gap. With a ConnectTimeOut of 5000, for example, the link would be closed after about 3 s of real silence instead of 5 s. The heartbeat check would also fire at once after the jump. That part is harmless but is the same mistake.

One fix would copy the thread's reset-on-backward idea into getTagDataList. That still leaves forward steps wrong in both places, and a reset would restart the window instead of keeping it. Measuring with a clock that ignores wall-clock changes removes the problem in both directions at the source, so that is the route I take. System.nanoTime is in the standard library and is meant for exactly this.

In getTagDataList I keep startTime as a raw nanoTime reading and compare System.nanoTime() - startTime against a constant, TAG_WINDOW_NANOS, equal to 50L * 1000000L. Keeping the comparison in nanoseconds matters. nanoTime values can be negative and can in principle wrap, but the difference of two readings in long arithmetic is still correct, and the window stays 50 ms. The comment above the method already describes the window and the early return. It gets a sentence saying the window is measured this way, and the 5/6/7 ms example stays valid.

The thread's stamps are milliseconds. They are printed in the debug line and compared with HeartBeatIntervalTime and ConnectTimeOut, which are both in milliseconds. So I give it a small package-private static monotonicMillis that returns System.nanoTime() / 1000000L, and use it for the initial currentTime field value and for the per-pass reading in run. Integer division by a positive number never decreases, so the readings stay non-decreasing even across negative nanoTime values. Making it package-private lets a test call it directly.

I keep the timeDiff < 0 branch, warning text included. A wall-clock change can no longer reach it, but a reading below the last heartbeat stamp is still conceivable if nanoTime ever wraps, because the millisecond division does not survive a wrap the way a nanosecond difference does. Resetting both stamps then is still the right reaction. Its comment currently says it handles a clock set backwards, which would no longer be true. I rewrite it to say the check is a safeguard for a reading below sendHeartBeatTime and keep the 8000/3000/10000 example, which still describes what the reset avoids. The thread's javadoc gains a note that the stamps come from monotonicMillis.

Nothing else changes for callers. getTagDataList still returns null when disconnected, when the send fails, or when nothing arrives. It still returns the collected list on the first empty poll, and it still ignores the timeout argument exactly as before. So a call with 1000 and no tags still yields null, and a burst of tags still yields a list of more than one. The heartbeat interval, the ErrorCount threshold and the ConnectTimeOut comparison keep their values and only count real time now. The absolute numbers in the debug log change meaning, because they no longer correspond to dates, but only their differences ever mattered.

Under normal conditions, with no clock change, both clocks advance together. Tags at 5 and 6 ms and an empty poll at 7 ms still give a list of two as before, and a quiet reader is still dropped after more than 30 empty reads once the silence exceeds ConnectTimeOut. The behaviour differs only when the system clock moves. In the 60 s backward example the call now returns after about 50 ms. In the forward example the window is still the full 50 ms, and the thread waits the real ConnectTimeOut before closing.

Wall-clock steps are hard to fake in a unit test, so a test should pin down what can be observed. Successive monotonicMillis readings never decrease. getTagDataList against a connected manager whose handler queues nothing returns null, and does so well under the 1000 passed in, close to the 50 ms window. A burst of queued tags still comes back as one list. Together these cover the window length and the unchanged return rules.

@@ -20,6 +20,18 @@
     String logTag = "SocketManageR3";
     ReceiveDataThread receiveThread = null;
     protected R3CommandBuilder commandBuilder = new R3CommandBuilder();
+
+    /** Length of the getTagDataList collection window in nanoseconds (50 ms). */
+    private static final long TAG_WINDOW_NANOS = 50L * 1000000L;
+
+    /**
+     * Milliseconds taken from System.nanoTime. The value has no relation to the wall clock and only
+     * differences between two readings mean anything, but it does not move when the system clock
+     * is set forwards or backwards.
+     */
+    static long monotonicMillis() {
+        return System.nanoTime() / 1000000L;
+    }
 
     /**
      * ConnectTimeOut is not set here, so the receive thread's silence limit is whatever
@@ -61,13 +73,15 @@
      */
     public final List<TagData> getTagDataList(byte[] sendData, int timeout) {
         // Returns null when disconnected, when the send fails, or when no tag arrives. The 50 ms
-        // window starts before the send. Once at least one tag is queued, the list is returned the
-        // first time the queue is empty, or when the window ends. For example, tags polled at 5 and
-        // 6 ms with an empty poll at 7 ms give a list of two.
+        // window starts before the send and is measured on System.nanoTime, so a change of the
+        // system clock while the call waits neither stretches nor cuts it. Once at least one tag
+        // is queued, the list is returned the first time the queue is empty, or when the window
+        // ends. For example, tags polled at 5 and 6 ms with an empty poll at 7 ms give a list of
+        // two.
         if (getConnectStatus() == STATUS_DISCONNECT) {
             return null;
         }
-        long startTime = System.currentTimeMillis();
+        long startTime = System.nanoTime();
         List<TagData> lsTagList = null;
         TagData info = null;
         boolean isSendOk = false;
@@ -78,7 +92,9 @@
         isSendOk = send(sendData);
         if (isSendOk) {
             while (true) {
-                if (System.currentTimeMillis() - startTime < 50L) {
+                // Compared in nanoseconds, so the difference stays correct even if the raw
+                // nanoTime value is negative or wraps.
+                if (System.nanoTime() - startTime < TAG_WINDOW_NANOS) {
                     info = getUHFDataHandleBase().pollTagData();
                     if (info != null) {
                         if (lsTagList == null) {
@@ -110,13 +126,15 @@
 
     /**
      * receiveTime is when data last arrived or parsing was last paused. sendHeartBeatTime is when
-     * the last heartbeat went out. ErrorCount counts empty reads in a row.
+     * the last heartbeat went out. ErrorCount counts empty reads in a row. currentTime and both
+     * stamps come from monotonicMillis, so the heartbeat interval and the ConnectTimeOut silence
+     * limit count real elapsed time even when the system clock is changed.
      */
     static class ReceiveDataThread extends Thread {
         private Object lockObject = new Object();
         private volatile boolean isStop = false;
         final int HeartBeatIntervalTime = 2000;
-        private long currentTime = System.currentTimeMillis();
+        private long currentTime = monotonicMillis();
         private long receiveTime = currentTime;
         private long sendHeartBeatTime = currentTime;
         private int ErrorCount = 0;
@@ -127,7 +145,7 @@
         @Override
         public void run() {
             while(!this.isStop) {
-                this.currentTime = System.currentTimeMillis();
+                this.currentTime = monotonicMillis();
                 if(LogUtility.isDebug() && this.socketManage.socketTcp.getLogger() != null) {
                     this.socketManage.socketTcp.getLogger().debug(this.socketManage.logTag, "ReceiveDataThread! autoCheckConnectStatus=" + this.socketManage.autoCheckConnectStatus + "  isParse=" + this.socketManage.isParse + "  isCheckGPIO=" + this.socketManage.autoCheckConnectStatus + " sendHeartBeatTime=" + this.sendHeartBeatTime + "  receiveTime=" + this.receiveTime + "  currTime=" + this.currentTime + " ErrorCount=" + this.ErrorCount);
                 }
@@ -164,9 +182,11 @@
                 }
 
                 long timeDiff = this.currentTime - this.sendHeartBeatTime;
-                // Handles a clock set backwards. For example, if sendHeartBeatTime is 8000 and the
-                // clock now reads 3000, the next heartbeat would wait until after 10000. Resetting
-                // both stamps restarts the interval and the timeout from now.
+                // currentTime comes from monotonicMillis, so a change of the system clock no longer
+                // lands here. The check stays as a safeguard for a reading that is lower than the
+                // last heartbeat stamp: for example, with sendHeartBeatTime at 8000 and a reading of
+                // 3000, the next heartbeat would wait until after 10000. Resetting both stamps
+                // restarts the interval and the timeout from now.
                 if(timeDiff < 0L) {
                     if(this.socketManage.socketTcp.getLogger() != null) {
                         String msg = "时间被修改了，重新设置发送gpio数据的时间!currTime=" + this.currentTime + " sendGPIOTime=" + this.sendHeartBeatTime + "时间差=" + timeDiff;
